A single bad nested value in a localization, routes, menu or page entry currently makes the whole entry fail. One null route loses every route, a null container list loses the page, and an unknown layout direction loses all the strings. A translation that is null even comes through as the text "null".

Such a value should cost only itself. Broken list elements and unusable strings should be left out, a null or wrongly typed list should read as empty, and an unknown direction should read as LTR. Well-formed entries must read as they do today, and theme colour handling should not change.

The readers for these entries are mostly tolerant at the leaves and strict in most other places. `text` and `flag` use a safe cast to `JsonPrimitive`, so a null or wrongly typed title becomes an empty string or false. The code around them uses the `jsonArray` and `jsonObject` accessors, which throw `IllegalArgumentException` when the element has another type. The `?.` in front of them helps only when the key is absent, because an explicit JSON null is a `JsonNull` object and not a Kotlin null.

The cost of such an exception is out of proportion to its cause. These functions return a `Result`, so the exception presumably becomes a failure for the whole entry. The fetcher that loads the configuration then replaces a failure with `Localization.EMPTY`, an empty list or `Page.EMPTY`. One unusable reference can therefore blank a menu, and since menu items and routes contain pages, a bad container list deep in one page can do the same.

Take a routes entry with `"routes": [{"title": "Home", "route": "home"}, null]`. Today the first element is read, `it.jsonObject` throws on the second, and neither route is returned. With the new code the null is dropped and the result is a list with the Home route. For a page with `"containers": null`, `jsonArray` throws today, whereas the new code gives the page its title and an empty `containerList`.

Localization has two further problems. `Directionality.valueOf` gets the raw text, with "LTR" substituted only when it is empty, so a value such as "sideways" throws and takes every string with it. The strings are read with `jsonPrimitive.content`, and for `JsonNull` that content is the four letters "null". With `{"play": "Play", "stop": null}` the map today holds "null" under "stop", which could end up on screen; the new map holds only "play". A string given as an object makes `jsonPrimitive` throw today and is simply left out afterwards.

For the lists I want one small extension next to `text` and `flag` that returns the objects under a key, using a safe cast to `JsonArray` and `filterIsInstance`. Routes, menu items, containers and container items all need exactly this, and it follows the pattern the neighbouring helpers already set. The alternative is a `runCatching` around each element, but that would also hide faults in the mapping code itself, and it would not deal with a null list. For the direction I do use `runCatching` with `getOrDefault`, because `valueOf` reports an unknown name only by throwing; the block contains nothing but that lookup and its text.

The drawback is that a list of the wrong type, such as `"routes": "x"`, now reads as empty instead of raising an error. I accept that because the fetcher already turns a failed routes or menu entry into an empty list, and for a page it is better to keep the rest of the content. A direction in lower case, such as "rtl", also falls back to LTR; I don't want to start guessing at spellings here. An unknown page template name is a separate matter: how `Page.Template.get` treats one still has to be checked, and I leave that call alone.

Well-formed input takes the same path as before. Elements keep their order, a missing key still gives an empty list or map, an empty direction still gives LTR, and a numeric string value such as 5 still reads as "5". The `_meta` object gets the same safe cast as the lists, so a null there gives an empty id. Once the four lists go through the new helper, the `jsonArray` import has no remaining use and `JsonArray` takes its place.

Tests should cover a null between two valid routes and check that both survive in order. They should also cover a page whose `containers` and `_meta` are null, a menu with a non-object item, and a container with a null among its items. For localization, one case with an unknown direction should still return its strings, and one with a null and an object among the strings should return only the plain values.

@@ -15,12 +15,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import session.SessionPolicy
@@ -77,22 +77,27 @@
     suspend fun fetchTheme(id: String, query: LocaleQuery): Result<Map<String, Int>> =
         entry(id, query) { colors(it) }
 
-    /** The localization entry [id]: {layoutDirection, strings}. */
+    /**
+     * The localization entry [id]: {layoutDirection, strings}. A missing or unknown direction reads
+     * as LTR; a string that is null or not a plain value is left out.
+     */
     suspend fun fetchLocalization(id: String, query: LocaleQuery): Result<Localization> =
         entry(id, query) { tree ->
             Localization(
-                layoutDirection = Directionality.valueOf(tree.text("layoutDirection").ifEmpty { "LTR" }),
-                strings = tree["strings"]?.jsonObject?.mapValues { it.value.jsonPrimitive.content } ?: emptyMap()
+                layoutDirection = runCatching { Directionality.valueOf(tree.text("layoutDirection")) }
+                    .getOrDefault(Directionality.LTR),
+                strings = (tree["strings"] as? JsonObject).orEmpty()
+                    .filterValues { (it as? JsonPrimitive)?.contentOrNull != null }
+                    .mapValues { it.value.jsonPrimitive.content }
             )
         }
 
     /** The routes entry [id]: {routes: [{title, route, page}]}. */
     suspend fun fetchRoutes(id: String, query: LocaleQuery): Result<List<SubNavigationRoute>> =
         entry(id, query) { tree ->
-            tree["routes"]?.jsonArray?.map {
-                val route = it.jsonObject
+            tree.objects("routes").map { route ->
                 SubNavigationRoute(route.text("title"), route.text("route"), page(route["page"]))
-            } ?: emptyList()
+            }
         }
 
     /** The menu entry [id]: {items: [{title, icon, page, requireAuthentication, hiddenWhenUserAuthenticated}]}. */
@@ -117,24 +122,28 @@
     private fun JsonObject.flag(key: String): Boolean =
         (get(key) as? JsonPrimitive)?.booleanOrNull ?: false
 
+    // The objects listed under the key. Anything but a list reads as empty, and an element that
+    // isn't an object (such as null) is left out, so that it doesn't fail the whole entry.
+    private fun JsonObject.objects(key: String): List<JsonObject> =
+        (get(key) as? JsonArray)?.filterIsInstance<JsonObject>().orEmpty()
+
     // A page is {_meta: {id}, template: "elevate-*", displaytext, contentText, menu, containers,
     // theme}; a page not given as an object reads as Page.EMPTY.
     private fun page(element: JsonElement?): Page {
         val tree = element as? JsonObject ?: return Page.EMPTY
         return Page(
-            id = tree["_meta"]?.jsonObject?.text("id").orEmpty(),
+            id = (tree["_meta"] as? JsonObject)?.text("id").orEmpty(),
             title = tree.text("displaytext"),
             template = Page.Template.get(tree.text("template")),
             contentText = tree.text("contentText"),
             navigationMenus = (tree["menu"] as? JsonObject)?.let { menuItems(it) } ?: emptyList(),
-            containerList = tree["containers"]?.jsonArray?.map { container(it.jsonObject) } ?: emptyList(),
+            containerList = tree.objects("containers").map { container(it) },
             colorsMap = colors(tree["theme"]),
         )
     }
 
     private fun menuItems(menu: JsonObject): List<TopNavigationMenu> =
-        menu["items"]?.jsonArray?.map {
-            val item = it.jsonObject
+        menu.objects("items").map { item ->
             TopNavigationMenu(
                 title = item.text("title"),
                 icon = item.text("icon"),
@@ -142,7 +151,7 @@
                 hiddenWhenUserAuthenticated = item.flag("hiddenWhenUserAuthenticated"),
                 requireAuthentication = item.flag("requireAuthentication")
             )
-        } ?: emptyList()
+        }
 
     // Every theme value but _meta and title is a colour such as "#E50914"; one that can't be
     // parsed empties the map.
@@ -172,7 +181,7 @@
             title = tree.text("title"),
             template = template,
             isViewAll = tree.flag("isViewAll"),
-            items = tree["items"]?.jsonArray?.mapNotNull { item(it.jsonObject) } ?: emptyList(),
+            items = tree.objects("items").mapNotNull { item(it) },
             query = tree.text("query"),
             recommendationId = tree.text("recommendationId"),
             isLiveContent = tree.flag("isLiveContent")
